An image whose cached bitmap is smaller than the view it is shown in is downloaded and decoded again on every load, even when the new download can only produce the same bitmap. Tickers in a view larger than their fixed size and covers with a small source never settle, so each rebind costs network and worker time. Once an image has been decoded for a given requested size, later loads asking for that same size should show the cached bitmap at once and return no task. A load asking for a different size may still fetch again when the cached bitmap is too small.

The decision to reuse a cached bitmap sits in startLoad, and it looks at one thing: whether the bitmap is at least as wide and as high as the view's measured size. If either dimension falls short, a BitmapLoadTask goes to the executor. That assumes a fresh fetch would bring back something larger. Nothing in the condition checks this, and in a common case it is plainly untrue.

The size of a decoded bitmap is not governed by the view's measured size at all. decodeBitmap passes cacheKey.width and cacheKey.height to decodeSampledBitmap, and the result is stored under cacheKey.resolvePath(). So when a second load arrives with the same resolved path and the same key size, it repeats the same request with the same decode parameters. Unless the remote image itself has changed, it ends with a bitmap of the same dimensions, which then fails the same comparison next time.

Tickers show this most clearly, because loadTicker sets the key to 392 by 163 regardless of the view. Take a view measured at 400x200 and a cached bitmap of 392x163. Under the present lines 392 is less than 400, so the check in loadTicker calls startLoad, whose own check fails in the same way, and a task starts. That task decodes for 392x163 again and puts an equivalent bitmap back in the cache. The next bind of the same ticker does it all over again. With the new rule, the key that bitmap was decoded for is also 392x163, so the cached bitmap is set directly and the method returns null.

The other case is a small source image. Suppose the key asks for 400x200, the view measures 400x200, and the source is only 200x100, so the decoder probably hands back 200x100. Today every later load sees 200 below 400 and starts a task. Afterwards only the first load does, since the second finds a bitmap already decoded for 400x200 and knows there is nothing better to be had with that key. The adapters call these loads for their row images, so this repetition probably happens while scrolling, where it hurts most.

The missing fact is which request produced the cached bitmap, and the bitmap alone cannot tell me. I therefore want decodeBitmap to remember the CacheKey next to each bitmap it caches, and the reuse check to consult it when the measured size is not covered. The size comparison stays as the first test, so a bitmap that already covers the view is accepted exactly as now, and an unmeasured view with size 0 still takes any cached bitmap.

Simply dropping the measured-size comparison would be shorter, but it would go too far. The cache is keyed by the resolved path, and two keys of different sizes may well resolve to the same path for addresses that carry no size. In that situation a bitmap sampled down for a small thumbnail really can be improved by fetching for a larger key, and the existing refetch is right. Comparing against key.width and key.height instead of the measured size is no answer either, because a source smaller than the key would still fail forever.

For the comparison of the two keys I choose equality over "no larger than". It is tempting to say that a bitmap decoded for 400x200 also serves a request for 300x150, but that relies on how the decoder treats its size arguments, including whatever default a key has when no size is set. Equal sizes on an equal path need no such assumption. The cost is that two views with different key sizes sharing one path and one small source can still take turns refetching, which is what happens today, so nothing gets worse there.

The record is a map from Bitmap to CacheKey with weak keys, not a map from path to size. A map by path would keep growing after the cache has dropped its bitmaps, and it could drift out of step when two tasks for one path finish in an unexpected order. Tied to the bitmap itself, the record always describes whatever instance the cache currently returns, and it can be collected once that bitmap is no longer in use. This assumes LruBitmapCache returns the instance it was given, which it probably does. If it did not, the lookup would find nothing and the load would fetch as before.

The same fallback covers bitmaps put into the shared cache by other code, such as the widget package's own BitmapLoadTask, which stores under a plain url. Those have no record, so a too-small one leads to one fetch through decodeBitmap, after which the replacement is recorded and reused.

Threading needs some care. decodeBitmap writes from worker threads while startLoad reads from the calling side, so the map has to be synchronized. The order of the two writes matters too: the key is recorded before the bitmap enters the cache, so a load that finds the new bitmap also finds its key. The keys themselves are sized before being handed to startLoad, and holding on to them is safe as long as nobody resizes one afterwards.

loadTicker carries its own copy of the cache check, and its comment already admits that startLoad repeats it. Leaving the copy would mean applying the new rule twice, so I would have it delegate to startLoad, which sets the bitmap and returns null on a reusable hit, just as the copy does. The one side effect is that a cached ticker now passes through startLoad's verbose log lines as well. Callers that keep the returned task will see null in more situations, but null is already what they get when a cached bitmap is shown directly.

A test should load the same ticker twice into a view measured at 400x200 with a 392x163 image and check that the second call returns null and sets the bitmap. A second test should give two keys of different size one resolved path and confirm that the larger still starts a task when the cached bitmap is too small. The existing check that decodeBitmap returns null for the tiny image should keep passing, because the record is written only when a bitmap exists.

@@ -3,7 +3,9 @@
  * threads. Each public entry point builds a CacheKey, sized from the view's layout when it can be,
  * and hands it to startLoad. startLoad either sets a cached bitmap at once or starts a
  * BitmapLoadTask on the pool. That task calls decodeBitmap, which fetches the bytes, checks the
- * format, decodes the image and stores it in the cache under the key's resolved path.
+ * format, decodes the image and stores it in the cache under the key's resolved path. It also
+ * records the key each bitmap was decoded for, so that startLoad does not fetch an image again
+ * when the same request could only give the same bitmap.
  */
 package com.garvolio.androidtv.image;
 
@@ -19,6 +21,9 @@
 import com.garvolio.util.dmimage.gif.GifDecoder;
 import com.garvolio.util.misc.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,15 @@
      */
     public final static LruBitmapCache cache = new LruBitmapCache();
 
+    /**
+     * The key each cached bitmap was decoded for, since the bitmap alone does not tell whether
+     * another fetch could give a larger one. Worker threads write it and startLoad reads it, so it
+     * is synchronized. Bitmaps are held weakly, so an entry can go once its bitmap is no longer
+     * used by the cache or a view.
+     */
+    private static final Map<Bitmap, CacheKey> decodedFor =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, CacheKey>());
+
     private static BitmapLoadTask startLoad(CacheKey key, ImageView target) {
         BitmapLoadTask task = null;
         Log.v("ImageFecher", "Bitmap URL: " + key.resolvePath());
@@ -42,12 +56,9 @@
                         target.getMeasuredHeight());
 
         Bitmap bitmap = cache.getBitmap(key.resolvePath());
-        // A cached bitmap smaller than the view's measured size in either dimension is fetched
-        // again. For example, a 200x100 cached bitmap for a view measured at 400x200 starts a
-        // task. Before layout the measured size is 0, so any cached bitmap is used.
-        if (bitmap == null || (bitmap.getWidth() < target.getMeasuredWidth() || bitmap
-                .getHeight()
-                < target.getMeasuredHeight())) {
+        // A cached bitmap that is too small for the view is fetched again only when this key asks
+        // for another size than the one the bitmap was decoded for.
+        if (bitmap == null || !canReuse(bitmap, key, target)) {
             task = new BitmapLoadTask(target);
             task.executeOnExecutor(ImageLoader.executor, key);
         } else {
@@ -55,6 +66,26 @@
         }
         // Null when the cached bitmap was shown directly.
         return task;
+    }
+
+    /**
+     * Tells whether a bitmap cached under the key's resolved path can be shown in the view as it
+     * is, without another fetch.
+     */
+    private static boolean canReuse(Bitmap bitmap, CacheKey key, ImageView target) {
+        // Before layout the measured size is 0, so any cached bitmap is used.
+        if (bitmap.getWidth() >= target.getMeasuredWidth()
+                && bitmap.getHeight() >= target.getMeasuredHeight()) {
+            return true;
+        }
+        // The bitmap is smaller than the view. The same path decoded for the same size gives the
+        // same bitmap again, so a fetch is only worth it for another size. For example, a 392x163
+        // ticker in a view measured at 400x200 is kept. A bitmap without a recorded key did not
+        // come from decodeBitmap and is fetched again.
+        CacheKey decodedKey = decodedFor.get(bitmap);
+        return decodedKey != null
+                && decodedKey.width == key.width
+                && decodedKey.height == key.height;
     }
 
     public static BitmapLoadTask load(String url, ImageView target) {
@@ -98,15 +129,8 @@
         key.height = 163;
         key.width = 392;
         key.reset();
-        // startLoad repeats this same cache check on the same key.
-        Bitmap bitmap = cache.getBitmap(key.resolvePath());
-        if (bitmap == null || (bitmap.getWidth() < target.getMeasuredWidth() || bitmap
-                .getHeight() < target.getMeasuredHeight())) {
-            task = startLoad(key, target);
-        } else {
-            target.setImageBitmap(bitmap);
-            task = null;
-        }
+        // startLoad checks the cache, and a view larger than the fixed size keeps the cached ticker.
+        task = startLoad(key, target);
         return task;
     }
 
@@ -142,6 +166,9 @@
                 bitmap = BitmapDecoder.decodeSampledBitmap(bytes, cacheKey.width, cacheKey.height);
             }
             if (bitmap != null) {
+                // Recorded before the bitmap enters the cache, so a load that finds the bitmap
+                // there also finds its key.
+                decodedFor.put(bitmap, cacheKey);
                 cache.putBitmap(cacheKey.resolvePath(), bitmap);
             }
         } else {
